The settings screen's market ad row misbehaves when the fetched ads don't line up with the build's channel. If the list has ads but none carries this channel's label, the row is left as it was. It may stay visible with stale or empty text, and the previously stored title and target remain. Matching is also lopsided: the ad label is trimmed and lower-cased but the channel value is not, so a channel written as "Store" never matches. The row should show only a genuinely matching ad, compared the same way on both sides. In every other case it should be hidden, with no leftover ad data.

Today the success path first rejects a null or empty list by hiding the row. After that it splits into two branches that do the same work: one for a single ad and one that loops over several. Each branch reads the channel meta-data value, compares it with the ad label after trimming and lower-casing the label, and on a match makes the row visible. It then copies the title into the text view and stores the target data and title on the fragment. The only thing that touches the row when nothing matches is the initial empty-list check.

That leaves a real gap. When the list is non-empty but no label matches, neither branch does anything. The row keeps whatever visibility the layout or an earlier response gave it, and `marketUrl` and `marketTitle` keep their old values. A refresh whose ads are all for other channels can therefore leave an earlier ad on screen, still pointing at the earlier target. The second weakness is the comparison itself. Only the label side is normalised, so the result depends on how the channel meta-data value happens to be written.

Two examples show both problems. Say the channel value is "Store" and the list holds one ad labelled " store ". The present code compares "Store" with "store", finds no match, and leaves the row untouched. With both sides trimmed and lower-cased, "store" equals "store" and the ad is shown. Now say the channel is "market" and the only ad is labelled "other". The present code again leaves the row and the stored fields alone. The new code hides the row and clears both fields.

I want a single path for one ad and for many. The single-ad branch is just the loop run over one element, so keeping both only doubles the places where the matching rule can drift. I will add a private `findMarketAd` that reads nothing from the fragment. It takes the list and the channel value and returns the matching ad or null. The caller then either shows that ad or hides the row. Both outcomes are handled in one place, so the no-match case cannot be forgotten again.

For several matches I keep the present rule that the last match in list order wins. A maintainer might prefer the first. But the loop today overwrites on every match, so the last one is what users see now, and I don't want to change which ad appears while fixing visibility. The comment on the helper states this rule so it stays deliberate.

The normalisation goes into a small `normalizeLabel` helper used for both the channel and the label. It keeps the same `trim().toLowerCase()` call the code already uses, so label handling does not change at all. Only the channel side becomes forgiving. I also fold the four fragment assignments into `showMarketAd`, and the hide-and-clear into `hideMarketAd`. The failure callback uses `hideMarketAd` as well, so a failed request also drops the stored title and target rather than leaving them behind a hidden row. The stored values are probably read only when the visible row is tapped. Nulling them when the row is gone should be safe, but I will check how the fragment uses them.

On edge cases: if the channel meta-data value is null, the present code throws on `.equals`. Since nothing can match an absent channel, the helper now returns null in that case and the row is hidden. A null label on an individual ad still throws inside `normalizeLabel`, just as the old `getLabel().trim()` call did. I'm not changing how malformed ads are treated here. A matching ad with no target still fails in `getTarget().getData()`. As before, the row is still made visible before that call, which is no worse. Lower-casing still uses the default locale, exactly as before. Base handling via `super.success` and `super.failure` still runs first, and the `success(Object, Response)` entry point with its cast stays as it is. So the fragment's call that constructs the callback with itself is unaffected.

The file header comment describes the old behaviour and has to be updated. It should say that the channel is compared after the same normalisation, and that a response with no matching ad hides the row and clears the stored fields. The helper comments carry the last-match rule so the inline comments they replace are not lost.

A test should pin down several cases. A channel "Store" with one ad labelled " store " shows that ad's title and stores its target data. A channel with a list of only foreign labels hides the row and leaves `marketUrl` and `marketTitle` null, even after a previous successful match. Two matching ads show the second. A null channel value hides the row instead of throwing. A failed request after a successful one clears the stored fields as well as hiding the row.

@@ -1,7 +1,8 @@
 /*
- * Fills the settings screen's market ad row from a list of ads fetched through the API. A failed
- * request or an empty list hides the row; otherwise ads whose label matches the channel meta-data
- * value are shown and their title and target data are stored on the fragment.
+ * Fills the settings screen's market ad row from a list of ads fetched through the API. The ad
+ * label and the channel meta-data value are both trimmed and lower-cased before comparing; a
+ * matching ad is shown and its title and target data are stored on the fragment. A failed
+ * request, an empty list or a list without a matching ad hides the row and clears that data.
  */
 package com.galdevel.app.view.fragments.Setting;
 
@@ -31,7 +32,7 @@
     {
         // Base failure handling runs first, then the ad row is hidden.
         super.failure(error);
-        this.fragment.mMarketAdLayout.setVisibility(View.GONE);
+        hideMarketAd();
     }
 
     // Shows the market ad whose label matches this build's channel.
@@ -39,43 +40,63 @@
     {
         // Base success handling runs before the list is examined.
         super.success(ads, response);
-        if ((ads != null) && (ads.size() > 0))
+        if ((ads == null) || ads.isEmpty())
         {
-            if (ads.size() == 1)
-            {
-                Ad ad = ads.get(0);
-                // Only the ad label is trimmed and lower-cased, not the channel value: label "
-                // Store " becomes "store" and matches a channel value of "store" but not "Store".
-                if (AppUtils.getMetaData(PreferenceSettingFragment.channelKey).equals(ad.getLabel().trim().toLowerCase()))
-                {
-                    this.fragment.mMarketAdLayout.setVisibility(View.VISIBLE);
-                    this.fragment.mMarketAdText.setText(ad.getTitle());
-                    // Target data and title are kept on the fragment for later use, next to the
-                    // shown text.
-                    this.fragment.marketUrl = ad.getTarget().getData();
-                    this.fragment.marketTitle = ad.getTitle();
-                }
-            }
-            else
-            {
-                // Each matching ad overwrites the previous one, so the last match in list order
-                // wins; if none match, the row keeps whatever visibility it had.
-                for (Ad ad : ads)
-                {
-                    if (AppUtils.getMetaData(PreferenceSettingFragment.channelKey).equals(ad.getLabel().trim().toLowerCase()))
-                    {
-                        this.fragment.mMarketAdLayout.setVisibility(View.VISIBLE);
-                        this.fragment.mMarketAdText.setText(ad.getTitle());
-                        this.fragment.marketUrl = ad.getTarget().getData();
-                        this.fragment.marketTitle = ad.getTitle();
-                    }
-                }
-            }
+            hideMarketAd();
+            return;
+        }
+        Ad match = findMarketAd(ads, AppUtils.getMetaData(PreferenceSettingFragment.channelKey));
+        if (match == null)
+        {
+            hideMarketAd();
         }
         else
         {
-            this.fragment.mMarketAdLayout.setVisibility(View.GONE);
+            showMarketAd(match);
         }
+    }
+
+    // Returns the ad whose label matches the channel, ignoring surrounding spaces and case on
+    // both sides; when several match, the last one in list order wins. Returns null when the
+    // channel is not set or no label matches.
+    private static Ad findMarketAd(List<Ad> ads, String channel)
+    {
+        if (channel == null)
+        {
+            return null;
+        }
+        String wanted = normalizeLabel(channel);
+        Ad match = null;
+        for (Ad ad : ads)
+        {
+            if (wanted.equals(normalizeLabel(ad.getLabel())))
+            {
+                match = ad;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeLabel(String value)
+    {
+        return value.trim().toLowerCase();
+    }
+
+    // Target data and title are kept on the fragment for later use, next to the shown text.
+    private void showMarketAd(Ad ad)
+    {
+        this.fragment.mMarketAdLayout.setVisibility(View.VISIBLE);
+        this.fragment.mMarketAdText.setText(ad.getTitle());
+        this.fragment.marketUrl = ad.getTarget().getData();
+        this.fragment.marketTitle = ad.getTitle();
+    }
+
+    // Hides the row and drops any ad data kept from an earlier response.
+    private void hideMarketAd()
+    {
+        this.fragment.mMarketAdLayout.setVisibility(View.GONE);
+        this.fragment.marketUrl = null;
+        this.fragment.marketTitle = null;
     }
 
     @Override
